After an entitlement load, listeners only receive two flags: whether the entitlement changed and whether the old one had expired. They cannot tell a successful load from a failed one, nor why it failed. A missing URL in the remote config, a missing id token, a lost connection, a server error and an unreadable answer all look alike.

Let callers find out how the last finished load ended, with these cases kept apart, at the latest when the listeners run. Existing listeners, their two flags, the choice of request and the expiry handling must stay as they are.

The controller reduces every failed load to a null string. `loadEntitlementData` returns null when the URL is null, and it also returns null after it has caught an error. `loadLoggedIn` returns null when there is no id token. By the time the background job looks at the value, the three situations are the same, and the job can only go into its `run` branch and check the expiry of the entitlement it already has.

The listeners then get `isEntitlementChanged` and `isOldEntitlementExpired`, and neither flag says whether the load worked. The category use case and the settings and story view models all register such listeners, so several screens depend on this signal. A screen that wants to say "check your connection" in one case and stay silent in another has nothing to base that on.

There is a second blind spot on the path that looks successful. If the server returns a string that `JWTUtils.decoded` cannot decode, `parseEntitlementString` skips its whole `let` block and returns nothing. The job still stamps the loading time and notifies the listeners, exactly as it does after a good token. So "a string came back" and "an entitlement was read" need to be told apart as well.

I want one value that describes how a finished load ended. Six cases cover what these lines can distinguish: loaded, URL missing, id token missing, network error, request error and unreadable response. The split between network and request errors follows the `when` that already exists in the catch block. There, `UnknownHostException`, `SocketTimeoutException` and every other `IOException` share a branch, and everything else goes to the branch that tells the updater.

The obvious shortcut is a field that `loadEntitlementData` sets just before it returns null. I reject it because loads can overlap: a cancelled job may still be unwinding while its replacement runs, and both would write the same field. If the reason travels in the return value instead, each job carries only its own, and the existing `isActive` check after loading keeps a cancelled job from publishing it. The price is that the private functions between the request and the job return a small result object rather than `String?`.

The other question is how callers receive the value. Widening the listener type to three parameters would break every lambda that is registered today as `(Boolean, Boolean) -> Unit`. A second listener list would work, but then a screen that needs both the flags and the outcome has to combine two callbacks. A read-only property that is set just before the listeners run is enough: existing listeners compile and behave as before, and those that care can read it inside the callback.

Ordering matters in `notifyListeners`. I store the outcome in the same synchronized block that clears `isEntitlementLoading`, and before the flag is cleared. A caller that sees loading as finished therefore also finds the matching outcome. The property is volatile, because it is written on the main thread and may be read from any other thread. The value is passed to `notifyListeners` as an argument, so a later load cannot change what an earlier notification stores.

Take a remote config without a ghost URL. Today `url` is null, `loadEntitlementData` returns null, the job recomputes `isOldEntitlementExpired`, and the listeners run with no hint about the cause. With the new lines the same branch runs and the same flag is computed, but the result carries `URL_MISSING`, and that is what the property holds when the first listener is called. A `SocketTimeoutException` takes the same route and ends as `NETWORK_ERROR`.

Now take a server answer of "abc", assuming that it does not decode as a JWT. Today the job calls `parseEntitlementString`, which leaves the current entitlement alone, then it stamps `lastEntitlementSuccessLoadingTime` and notifies. With the new lines all of that still happens, but `parseEntitlementString` returns false and the outcome becomes `UNREADABLE_RESPONSE` instead of `LOADED`. I keep the time stamp on purpose, because it feeds the expiry check and this work must not alter expiry. A null answer from the service gets the same outcome, although it goes through the `run` branch as it does now.

The id token path needs some care. `runWithSuspend` waits for a callback that resumes the continuation with a result, and a failed result makes the suspension point throw. That exception leaves `runWithSuspend` and reaches the catch in the job, which today logs it and continues with null. I classify it there with the same rule as in `loadEntitlementData`, so a token refresh that fails with an `IOException` also counts as a network error. If the wait ends normally but no id token exists afterwards, `loadLoggedIn` reports `ID_TOKEN_MISSING`.

`runWithSuspend` also returns null when the job is no longer active or when the context has no `Job`. The result type is no longer nullable, so it needs a fallback, and I use `REQUEST_ERROR`. A cancelled job never gets as far as publishing it, because the job checks `isActive` again right after loading. A separate "cancelled" case would be a value that no caller could ever observe, so I leave it out.

One consequence deserves a mention. `loadEntitlementData` sends every call without loading parameters to `loadLoggedIn`, and that function makes no request without an id token. Any such call for a user without a token will now visibly end as `ID_TOKEN_MISSING`, whichever URL it was given. That is an accurate description of what happens, and I do not change which requests are sent.

A few comments have to follow the code. The one on `loadEntitlementData` says that a missing config looks like a failed load to callers, which stops being true. The one in `runWithSuspend` speaks of returning null, and the one on `parseEntitlementString` should explain its return value. The overview at the top should say where the outcome can be read.

Tests should use a fake service and read the property from inside a registered listener, since that is the promised moment. They should cover each outcome once: no URL, no id token, a thrown `IOException`, another thrown exception, an undecodable string and a good token. Each case should also assert the two flags, so that existing listeners are pinned too. A last test should replace a running load with a second one that uses different parameters and check that only the second outcome is stored, provided that the first job is still waiting for its answer when it is cancelled.

@@ -4,7 +4,8 @@
  * from the loading parameters and the OIDC login state: the ghost URL with the device and purchase
  * data, a logged-in request with the OIDC id token, or a c1 URL. A string that comes back is
  * parsed as a JWT, which updates the current entitlement and its change and expiry flags.
- * Listeners then get those two flags on the main thread. PianoJWTTokensUpdater can trigger a
+ * Listeners then get those two flags on the main thread, and lastEntitlementLoadingOutcome tells
+ * how the load ended and why it failed, if it did. PianoJWTTokensUpdater can trigger a
  * reload with the last parameters after an error or on its own schedule.
  */
 package ch.valneza.unity.piano.domain.entitlement
@@ -54,6 +55,56 @@
     application: Application
 ) {
     /**
+     * Tells how a finished load ended.
+     */
+    enum class LoadingOutcome {
+        /** A token came back and was read into entitlement. */
+        LOADED,
+
+        /** The remote config is not loaded or has no URL for the chosen source. */
+        URL_MISSING,
+
+        /** The request needs an id token and there is none, so nothing was sent. */
+        ID_TOKEN_MISSING,
+
+        /** The request or the id token refresh before it failed with an I/O error. */
+        NETWORK_ERROR,
+
+        /** The request or the id token refresh before it failed with any other error. */
+        REQUEST_ERROR,
+
+        /** The server answered, but the answer held no readable token. */
+        UNREADABLE_RESPONSE
+    }
+
+    /**
+     * Carries the reason of a failure together with the loaded string, so that overlapping jobs
+     * never share it. entitlementString is null for every failed load.
+     */
+    private class LoadingResult(
+        val outcome: LoadingOutcome,
+        val entitlementString: String? = null
+    ) {
+        companion object {
+            fun ofResponse(entitlementString: String?): LoadingResult {
+                return if (entitlementString == null) {
+                    LoadingResult(LoadingOutcome.UNREADABLE_RESPONSE)
+                } else {
+                    LoadingResult(LoadingOutcome.LOADED, entitlementString)
+                }
+            }
+
+            fun ofError(error: Throwable): LoadingResult {
+                return if (error is IOException) {
+                    LoadingResult(LoadingOutcome.NETWORK_ERROR)
+                } else {
+                    LoadingResult(LoadingOutcome.REQUEST_ERROR)
+                }
+            }
+        }
+    }
+
+    /**
      * Decoded payload of entitlementString; it is replaced only when a new string decodes as a
      * JWT.
      */
@@ -87,6 +138,15 @@
      * returned a string.
      */
     private var lastEntitlementSuccessLoadingTime = 0L
+
+    /**
+     * Outcome of the last finished load, or null until one has finished. It is set right before
+     * the listeners run, so they can read it. It describes the load and not the stored
+     * entitlement, so clearEntitlement leaves it as it is.
+     */
+    @Volatile
+    var lastEntitlementLoadingOutcome: LoadingOutcome? = null
+        private set
 
     private val pianoJWTTokensUpdater = PianoJWTTokensUpdater(application)
 
@@ -205,14 +265,15 @@
     )
 
     /**
-     * A null URL short-circuits to null, so a missing config looks like a failed load to callers.
+     * A null URL makes no request and gives URL_MISSING, so a missing config can be told apart
+     * from a request that failed.
      */
     private suspend fun loadEntitlementData(
         url: String?,
         loadingParameters: EntitlementLoadingParameters? = null
-    ): String? {
+    ): LoadingResult {
         return if (url == null) {
-            null
+            LoadingResult(LoadingOutcome.URL_MISSING)
         } else {
             try {
                 Timber.d("entitlement url $url")
@@ -222,9 +283,9 @@
                     // explicitly false. A null config or a null flag both choose the older
                     // request.
                     if (getEntitlementSpecificFBConfigInfo()?.skipReceiptSending != false) {
-                        loadAnonymousOld(url, loadingParameters)
+                        LoadingResult.ofResponse(loadAnonymousOld(url, loadingParameters))
                     } else {
-                        loadAnonymous(url, loadingParameters)
+                        LoadingResult.ofResponse(loadAnonymous(url, loadingParameters))
                     }
                 } else {
                     loadLoggedIn(url)
@@ -246,7 +307,7 @@
                         PianoLogger.d("entitlement loading error app will try to load later")
                     }
                 }
-                null
+                LoadingResult.ofError(error)
             }
         }
     }
@@ -267,21 +328,24 @@
             // These isActive checks stop a job that was cancelled during loading from parsing,
             // stamping the time or notifying listeners.
             if (!isActive) return@launch
-            val entitlementString = try {
+            val result = try {
                 proceedEntitlementStringLoading(loadingParameters)
             } catch (error: Throwable) {
+                // A failed id token refresh ends up here.
                 Timber.d(error)
-                null
+                LoadingResult.ofError(error)
             }
             if (!isActive) return@launch
-            entitlementString?.let {
-                parseEntitlementString(it)
+            val outcome = result.entitlementString?.let {
+                val isParsed = parseEntitlementString(it)
                 lastEntitlementSuccessLoadingTime = System.currentTimeMillis()
                 PianoLogger.d("entitlementLoaded ${it}")
+                if (isParsed) LoadingOutcome.LOADED else LoadingOutcome.UNREADABLE_RESPONSE
             } ?: run {
                 isOldEntitlementExpired = isEntitlementExpired(entitlement)
-            }
-            notifyListeners()
+                result.outcome
+            }
+            notifyListeners(outcome)
         }
     }
 
@@ -290,7 +354,7 @@
      * failed or the token has expired, it registers the callback and then starts
      * checkRefreshToken. Otherwise it loads with the current token at once.
      */
-    private suspend fun loadEntitlementForOIDCToken(): String? {
+    private suspend fun loadEntitlementForOIDCToken(): LoadingResult {
         OIDCLoginController.onIdTokenLoaded = null
         // The callback may fire more than once, and the continuation can be resumed only once, so
         // compareAndSet lets only the first call through.
@@ -325,25 +389,32 @@
         }
     }
 
-    private suspend fun loadLoggedIn(url: String): String? {
+    private suspend fun loadLoggedIn(url: String): LoadingResult {
         // Without an id token no request is made, which also keeps a null token out of the Bearer
         // header.
         return if (OIDCLoginController.oidcRefreshToken?.idToken.isNullOrEmpty()) {
-            null
+            LoadingResult(LoadingOutcome.ID_TOKEN_MISSING)
         } else {
             val authToken = getOIDCAuthToken()
-            pianoService.getC1EntitlementInfoWithAuthToken(
-                url,
-                authToken
+            LoadingResult.ofResponse(
+                pianoService.getC1EntitlementInfoWithAuthToken(
+                    url,
+                    authToken
+                )
             )
         }
     }
 
-    private fun notifyListeners() {
+    private fun notifyListeners(outcome: LoadingOutcome) {
         // Runs on the main thread. It clears the loading flag before calling back, so a listener
         // that calls loadEntitlement is not treated as a duplicate.
         GlobalScope.launch(Dispatchers.Main) {
-            synchronized(this@PianoEntitlementController) { isEntitlementLoading = false }
+            synchronized(this@PianoEntitlementController) {
+                // Stored before the flag is cleared, so whoever sees the load as finished also
+                // finds its outcome.
+                lastEntitlementLoadingOutcome = outcome
+                isEntitlementLoading = false
+            }
             // Iterates over a copy, so listeners may add or remove listeners while being notified.
             entitlementLoadingListeners.toList()
                 .forEach { listener ->
@@ -354,9 +425,9 @@
 
     /**
      * A string that does not decode leaves the entitlement, the stored string and the flags
-     * untouched.
-     */
-    private fun parseEntitlementString(loadedEntitlementString: String) {
+     * untouched. Returns true only if the string was read into entitlement.
+     */
+    private fun parseEntitlementString(loadedEntitlementString: String): Boolean {
         Timber.d("entitlement string $loadedEntitlementString")
         val loadedEntitlement = JWTUtils.decoded(loadedEntitlementString)
         Timber.d("entitlement string $loadedEntitlement")
@@ -379,11 +450,12 @@
             }
         }
         Timber.d("entitlement data $entitlement ${entitlement?.expTimeLong}")
+        return loadedEntitlement != null && entitlement != null
     }
 
     private suspend fun proceedEntitlementStringLoading(
         loadingParameters: EntitlementLoadingParameters
-    ): String? {
+    ): LoadingResult {
         // With target app12 and purchase tracking off, the purchase always counts as
         // unsynchronized. Otherwise a null isPurchaseSynchronized counts as synchronized, and only
         // an explicit false does not.
@@ -440,17 +512,17 @@
     private suspend fun runWithSuspend(
         coroutineContext: CoroutineContext,
         listener: (CancellableContinuation<Boolean>) -> Unit
-    ): String? {
+    ): LoadingResult {
         suspendCancellableCoroutine(listener)
-        // Loads with the id token only if the job survived the wait. It returns null if the job
-        // was cancelled or if the context has no Job.
+        // Loads with the id token only if the job survived the wait. The fallback is used if the
+        // job was cancelled or if the context has no Job; a cancelled job never publishes it.
         return coroutineContext[Job]?.run {
             if (isActive) {
                 loadEntitlementData(getTokenEntitlementUrl(), null)
             } else {
                 null
             }
-        }
+        } ?: LoadingResult(LoadingOutcome.REQUEST_ERROR)
     }
 
     fun addEntitlementLoadingListener(listener: (Boolean, Boolean) -> Unit) {
